The numeric attributes of the audio extra data (ad id, album score, download flag, discounted price and estimated track count) all read as 0 until someone sets them. A caller cannot tell "never supplied" from "supplied as zero". This matters where the values drive the UI. The player presenter takes the chapter count from the estimated track count, and a missing count and a real zero need different handling. Callers need a way to ask whether each numeric attribute was actually provided. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Each field has one getter and one setter. Setters store whatever they receive and getters hand it back. The header comment states the weakness: until a setter runs, numeric fields read as 0 and string fields as null, so callers cannot tell an unset value from a real zero or a missing string. For strings the gap is mild, because null is a value nobody would mistake for real content. For the five numeric fields it is a real gap. adid, albumScore, canDownload, discountedPrice and estimatedTrackCount all have 0 as a perfectly plausible real value, and also 0 as the "nothing here" value.

This shows up in use. The audio player presenter reads getEstimatedTrackCount() straight into its chapter count. If the source simply omitted the count, the presenter sees 0 tracks, which is indistinguishable from an album that really reports zero. The same holds for discountedPrice: 0 may mean free, or it may mean no discount information at all. canDownload has the same problem: 0 may be an explicit "no", or nothing may have been said.

I considered changing what the getters return, for example switching the fields to boxed Integer and Long so that null can mean unset. That would break every existing caller. The presenter assigns getEstimatedTrackCount() to an int, and unboxing a null would throw where today it quietly yields 0. It also changes the public signatures other code relies on. A sentinel such as -1 as the default is no better. It changes what an untouched object reports, and discountedPrice or albumScore could conceivably carry negative values anyway, since the setters do no range checks. So the getters and setters keep their exact behaviour.

What I add instead is a presence flag per numeric field, plus a public query method per field. The flag turns true the first time the matching setter runs, and nothing ever resets it. The queries are hasAdid, hasAlbumScore, hasCanDownload, hasDiscountedPrice and hasEstimatedTrackCount. The flag records that the setter was called, whatever value it was given. The point is to separate "someone supplied 0" from "nobody supplied anything". That distinction needs a flag, because the value alone cannot carry it.

The flags are declared transient. This object is probably filled from server data and might be serialized or deserialized by a reflective library somewhere. I do not want the flags to appear in any serialized form, or to change what a server or saved data sees. Transient keeps them out of both standard Java serialization and the common JSON libraries' default handling. The stored format stays what it is.

That choice has one consequence worth stating. If some code fills this object by writing fields directly through reflection rather than through the setters, the flags stay false even though values are present. Where the object is populated still has to be checked. It is probably done through the setters, since the class exposes nothing else. Either way, the flag documentation says plainly that the flags track setter calls, so nobody reads more into them than that.

Strings get no such flag. For them null already marks absence in practice. Adding flags there would double the surface for little gain. The header comment has to be mended, though. It currently says callers cannot tell an unset value from a real zero, which is no longer true for the numeric fields. It also says no method depends on another, and the has-methods now depend on their setters. I rewrite it to say that the numeric fields have has-methods, that strings still have no such check, and that apart from the has-methods calls may come in any order.

The existing field comments stay accurate. adid and cpAdid are still stored independently with nothing keeping them consistent. canDownload is still an int returned as set. discountedPrice still has no unit conversion or bound. None of those comments mention presence, so they need no change.

Example one: a fresh object on which nobody calls any setter. Today getEstimatedTrackCount() returns 0 and there is nothing else to ask. Afterwards getEstimatedTrackCount() still returns 0, and hasEstimatedTrackCount() returns false. Example two: setEstimatedTrackCount(0) is called. Today the getter returns 0, exactly as in the first case. Afterwards the getter still returns 0, but hasEstimatedTrackCount() returns true, so the two cases finally differ. Likewise, setDiscountedPrice(0) followed by setDiscountedPrice(500) gives getDiscountedPrice() 500 and hasDiscountedPrice() true. A later set never turns the flag off.

Edge cases. Calling a setter several times keeps the flag true and the value equal to the last one, because the setter still assigns the value before raising the flag. For adid, which is a long, the flag is independent of cpAdid. Setting only the string id leaves hasAdid() false. That matches the existing statement that the two are not kept consistent. Negative values count as set like any other, since no range checks exist.

No caller has to change. The presenter line that reads the track count compiles and behaves exactly as before. Callers that want the distinction can start asking the new has-methods, for example to hide a track count when none was supplied. That decision belongs to the callers and is not made here.

A test should pin down several things. A new instance answers false from all five has-methods and the getters still return 0. Each setter, called with 0, flips only its own flag to true and leaves the others false. Repeated sets keep the flag true and the getter returns the last value. Setting cpAdid does not affect hasAdid(). String setters and getters behave exactly as before.

@@ -2,8 +2,10 @@
  * Holds a set of extra attributes as plain mutable fields, each with one getter and one setter.
  * Setters store the value exactly as given, with no validation, trimming or range checks, and
  * getters return it unchanged. Until a setter runs, numeric fields read as 0 and string fields as
- * null, so callers cannot tell an unset value from a real zero or a missing string. No method
- * depends on another, so calls may come in any order.
+ * null. For each numeric field a matching has-method reports whether its setter has been called at
+ * least once, so callers can tell an unset value from a real zero. String fields offer no such
+ * check, so an unset string and one set to null still look alike. Apart from the has-methods,
+ * which follow their setters, no method depends on another, so calls may come in any order.
  */
 package com.qq.reader.bookhandle.module.bookchapter.online;
 
@@ -33,6 +35,16 @@
     private String speakerIntro;
     private String speakerTitle;
     private String targetCloud;
+    /**
+     * Presence flags for the numeric fields. Each turns true the first time its setter runs,
+     * whatever value is passed, and never turns back to false. They only track setter calls and
+     * are transient so that they stay out of any serialized form of this object.
+     */
+    private transient boolean adidSet;
+    private transient boolean albumScoreSet;
+    private transient boolean canDownloadSet;
+    private transient boolean discountedPriceSet;
+    private transient boolean estimatedTrackCountSet;
 
     public long getAdid() {
         return this.adid;
@@ -40,6 +52,15 @@
 
     public void setAdid(long adid) {
         this.adid = adid;
+        this.adidSet = true;
+    }
+
+    /**
+     * Returns true once setAdid has been called, even if it was given 0. Setting cpAdid does not
+     * affect this.
+     */
+    public boolean hasAdid() {
+        return this.adidSet;
     }
 
     public int getAlbumScore() {
@@ -48,6 +69,14 @@
 
     public void setAlbumScore(int albumScore) {
         this.albumScore = albumScore;
+        this.albumScoreSet = true;
+    }
+
+    /**
+     * Returns true once setAlbumScore has been called, even if it was given 0.
+     */
+    public boolean hasAlbumScore() {
+        return this.albumScoreSet;
     }
 
     public String getAlbumTags() {
@@ -72,6 +101,14 @@
 
     public void setCanDownload(int canDownload) {
         this.canDownload = canDownload;
+        this.canDownloadSet = true;
+    }
+
+    /**
+     * Returns true once setCanDownload has been called, even if it was given 0.
+     */
+    public boolean hasCanDownload() {
+        return this.canDownloadSet;
     }
 
     public String getCpAdid() {
@@ -88,6 +125,14 @@
 
     public void setDiscountedPrice(int discountedPrice) {
         this.discountedPrice = discountedPrice;
+        this.discountedPriceSet = true;
+    }
+
+    /**
+     * Returns true once setDiscountedPrice has been called, even if it was given 0.
+     */
+    public boolean hasDiscountedPrice() {
+        return this.discountedPriceSet;
     }
 
     public int getEstimatedTrackCount() {
@@ -96,6 +141,14 @@
 
     public void setEstimatedTrackCount(int estimatedTrackCount) {
         this.estimatedTrackCount = estimatedTrackCount;
+        this.estimatedTrackCountSet = true;
+    }
+
+    /**
+     * Returns true once setEstimatedTrackCount has been called, even if it was given 0.
+     */
+    public boolean hasEstimatedTrackCount() {
+        return this.estimatedTrackCountSet;
     }
 
     public String getExpectedRevenue() {
